The exercise on the day 13 part 3 screen always asks its seven "should not" prompts in the same order, q1 to q7. After a couple of runs a learner can answer by position instead of by reading the prompt. I'd like a way to start the same exercise with the prompts in random order. A normal tap should keep today's fixed order.

Each tap on the exercise button builds questionChoiceList in a fixed order, from "q1_should not sell" to "q7_should not go in". It also builds questionList, a HashMap from "q1".."q7" to the Korean "-면 안 돼요" answers. Both go into the intent for Test1Activity, with answerChoiceCounter 7 and fromActivity 413. The comment above the list says the list fixes the order of the questions, so the quiz probably walks the prompts in list order. Every run is therefore identical, and the answers can be memorised by position. The map needs no change. Its comment already says it is only looked up by key, and each prompt carries its own key prefix.

That makes randomising cheap: shuffle the list and nothing else. Each prompt still starts with the key that finds its answer, so pairs cannot drift apart. I use Collections.shuffle from the standard library, which needs one new import. The count stays at 7 because shuffling neither adds nor drops prompts. I don't shuffle on every tap, because that would take away the fixed order someone may want when first working through the lesson. The layout's ids are fixed, so I can't add a separate button without touching it. A long press on the existing exercise button is the natural second gesture.

I could copy the intent-building code into a long-click listener, or move it into a helper method that takes a flag. Either way the whole listener body would be rewritten or duplicated. Instead I add a shuffleExercise field. The long-click listener sets it and then calls v.performClick(), which runs the existing click listener. The click listener shuffles only when the flag is set and clears it straight away, so the next plain tap gets q1 to q7 again. The long-click listener returns true, which consumes the gesture, so releasing the finger does not start a second quiz. The field starts false, so a recreated activity also begins in fixed order.

Some examples. Today, a tap sends questionlist as [q1_should not sell, q2_should not go, …, q7_should not go in]. A long press does whatever the platform does by default, which here is nothing. With the new code, a tap sends exactly the same list, the same map, 7 and 413. A long press sends a permutation of the list, for example [q5_should not drink, q2_should not go, q7_should not go in, …]. The questionlistMap is unchanged, so "q5" still maps to "마시면 안 돼요". The other extras stay 7 and 413. Nothing else on the screen changes: the ad request, the text size setup and the zoom buttons are untouched.

A test should check several things. A long press delivers the same seven prompts as a tap, only reordered. A tap after a long press comes back in q1 to q7 order. A single long press starts exactly one Test1Activity. Each shuffled prompt's key prefix still resolves to its correct answer in questionlistMap.

@@ -21,10 +21,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Month4Day13_3Activity extends AppCompatActivity {
 	private AdView mAdView;
+	// Set by a long press on the exercise button and cleared once the shuffled quiz is built.
+	private boolean shuffleExercise = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,13 @@
             	questionList.put("q6", "앉으면 안 돼요");
             	questionList.put("q7", "들어가면 안 돼요"); 	 	
             	
+            	// A long press asks for the prompts in random order; each prompt still carries its
+            	// own key, so the answers in questionList stay matched to them.
+            	if (shuffleExercise) {
+            		Collections.shuffle(questionChoiceList);
+            		shuffleExercise = false;
+            	}
+            	
             	// Both collections are Serializable and travel inside the intent, so they are
             	// copied into the new activity rather than shared.
             	myIntent.putExtra("questionlist", questionChoiceList);
@@ -82,6 +92,17 @@
             	myIntent.putExtra("answerChoiceCounter", 7);
             	myIntent.putExtra("fromActivity", 413);
             	startActivity(myIntent);
+            }
+        });
+        
+        // A long press starts the same exercise with the prompts shuffled; a normal tap keeps
+        // the fixed q1 to q7 order.
+        buttonExercise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	shuffleExercise = true;
+            	v.performClick();
+            	return true;
             }
         });
 
